The recorder ignores a new sampling interval while it is already running. The new value only applies after a full stop and start, so a user who switches to a slower or faster history rate keeps the old rate until recording is restarted. An interval change during recording should apply right away, with the next sample one new interval after the change.

Today `setInterval` only stores `intervalMillis`. The period is read once, when `start` passes it to `timer.scheduleAtFixedRate(..., 1000, intervalMillis)`. A `Timer` cannot change the period of a task it has already scheduled, so a running recorder keeps sampling at the old rate. The javadoc on `start` says this outright: "setInterval takes effect only at the next start". The service probably calls `setInterval(period)` before `ticker.start()`, and that order works. Any later change, such as the user picking a new history rate while recording, is silently held back until the next restart.

The code already holds the tools for a fix. `stop` cancels the timer, and its javadoc notes that `start` builds a new `Timer` because a cancelled one cannot be reused. So when `setInterval` is called while `running` is true and the value really differs, I can store the new value, call `stop()`, then `start()`. I considered moving the whole `TimerTask` into a private scheduling helper. That would reindent the anonymous task for no gain. I also considered a bare stop and start, but then the first sample after the change would come after the fixed 1 s delay, which is odd when the user has just asked for a slower rate. Instead I add a small `pendingDelayMillis` field that defaults to -1. `setInterval` sets it to the new interval just before restarting. `start` reads it into a local `firstDelay`, falling back to 1000 when it is negative, and resets it to -1. A normal `start` keeps the existing 1 s first delay.

Example: recording at 1000 ms, then `setInterval(5000)`. Today samples keep coming every 1000 ms until the service stops the recorder. With the change, the timer is cancelled, the next sample is written 5000 ms after the call, and samples then come every 5000 ms. Calling `setInterval(1000)` while already at 1000 does nothing, both today and after the change, so the schedule does not shift for no reason. Calling it while stopped only stores the value, as today, and the next `start` still waits 1 s.

Edge cases: `stop` may cancel a timer whose task is in the middle of running. That task still finishes its write, which matches the existing `stop`. The restart logs "stop()" and "start()" at debug level, which is harmless. A non-positive interval is still rejected by `Timer.scheduleAtFixedRate` with an `IllegalArgumentException`. Today that happens at the next `start`. For a running recorder it now happens inside `setInterval`, and the recorder is left stopped, because `running = true` is only set after scheduling succeeds. Callers that set a positive interval before starting see no difference. The `start` javadoc has to drop its "only at the next start" sentence, and `setInterval` gains a javadoc describing the immediate rescheduling.

A test should start the recorder and change the interval. It should check that the old timer is cancelled, that the first new sample uses the new interval as its delay, and that a later plain `start` after `stop` goes back to the 1 s first delay. It should also check that setting the same interval while running leaves the timer untouched.

@@ -40,20 +40,35 @@
      */
     private Context context;
     private long intervalMillis = 1000;
+    /**
+     * Delay before the first sample of the next start, or -1 for the default 1 s.
+     */
+    private long pendingDelayMillis = -1;
 
     public HistoryRecorder(Context context) {
         this.context = context;
         this.database = new AltimeterDao(BaseApplication.getDatabase());
         this.powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
     }
+    /**
+     * Sets the sampling period. While recording, the timer is rescheduled right away so the next
+     * sample comes one new interval later; otherwise the value is used at the next start.
+     */
     public void setInterval(long i){
-        intervalMillis = i;
+        if(running && i != intervalMillis) {
+            intervalMillis = i;
+            stop();
+            pendingDelayMillis = i;
+            start();
+        } else {
+            intervalMillis = i;
+        }
     }
 
     /**
      * Starts recording; calling it again while running does nothing. The first sample comes after
-     * 1 s, then one every intervalMillis on the Timer's background thread. setInterval takes
-     * effect only at the next start.
+     * 1 s (or one interval when rescheduled by setInterval), then one every intervalMillis on the
+     * Timer's background thread.
      */
     public boolean start() {
         if(Log.isLoggable(TAG, Log.DEBUG)) {
@@ -61,6 +76,8 @@
         }
         /* if we're not already running, start a timer to fetch the altitude value at the configured interval */
         if(!running) {
+            long firstDelay = pendingDelayMillis >= 0 ? pendingDelayMillis : 1000;
+            pendingDelayMillis = -1;
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
@@ -108,7 +125,7 @@
 
 
                 }
-            }, 1000, intervalMillis);
+            }, firstDelay, intervalMillis);
 
             running = true;
         }
